When a favorite image's file name does not follow the templateId_inputMax_textHash pattern, the edit screen either crashes while opening or quietly leaves the template id, input max and hash unset. A later step then fails somewhere else. Nothing records which file caused it. The same is true when the image itself can't be decoded and the screen stays blank. Diagnostics should name the offending path and say what went wrong. Behaviour should stay the same.

In onCreate the last path segment is parsed only if it contains a dot. The code splits it on "_" four times and reads parts 0, 1 and 2. The hash is part 2 cut at its first dot. Every way this can go wrong is silent until something throws. A name with fewer than three underscore-separated parts throws ArrayIndexOutOfBoundsException on the index access. A name whose dot sits in an earlier part leaves part 2 without a dot, so indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. A name with no dot at all skips parsing and leaves templateId, inputMax and textHash null. The failure then surfaces far away, for example as a NullPointerException from String.concat in refreshFavButton. None of these points at the file that caused it. BitmapFactory.decodeFile returning null is also swallowed, and the user just sees an empty image view.

I want log lines at the moment the problem is detectable, carrying the file name or full path. I will not turn any of these cases into graceful handling. The existing comments state that the index access throws and that the fields stay null without a dot. Callers and later code in this activity rely on that, and changing it is a different task. So the short-name and misplaced-dot cases are logged with Log.e just before the same statements throw. The no-dot case gets a Log.w in a new else branch. A null bitmap gets a Log.w before setImageBitmap, which is still called with null as today. A successful parse gets a Log.d with the three values, so a hash mismatch in the favorite check can be traced later.

The checks split the name once into a local array, only to inspect its length and part 2. The assignments keep their existing split calls, so the parsed values and the points of failure are the same. android.util.Log needs an import, and a TAG constant keeps the calls consistent. The part-2 dot check only runs when there are at least three parts, so the check itself cannot throw.

Take "/a/b/12_8.jpg". Today it dies with an index exception and no context. With the change, the log first says the name has 2 parts where 3 are expected and names "12_8.jpg", and then the same exception follows. Take "/a/b/12_8_97". Today all three fields silently stay null. Now a warning names the file and says they stay null. "/a/b/12_8_97.jpg" parses to "12", "8", "97" exactly as before and logs those values at debug level.

A test should pin that well-formed names yield identical fields. It should also check that each malformed form still throws, or still leaves nulls, as it does now. Only log output differs.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class EditFavoritesWXActivity extends Activity  {
+	
+	private static final String TAG = "EditFavoritesWXActivity";
 	
 	private String imagePath;
 	private Button sendToWxButton;
@@ -98,16 +101,32 @@
         // Name must be templateId_inputMax_textHash.ext, e.g. "12_8_97.jpg" gives "12", "8", "97".
         // Without a dot the fields stay null.
         if(fileName.contains(".")){
+			// Only inspected for logging; the accesses below still throw on a malformed name.
+			String[] nameParts = fileName.split("_");
+			if (nameParts.length < 3) {
+				Log.e(TAG, "favorite file name has " + nameParts.length
+						+ " '_'-separated parts, expected 3: " + fileName);
+			} else if (nameParts[2].indexOf(".") < 0) {
+				Log.e(TAG, "favorite file name has no dot in its hash part: " + fileName);
+			}
 			templateId = fileName.split("_")[0];
 			inputMax = fileName.split("_")[1];
 			// The name needs at least two underscores, or the index access throws; the third part
 			// up to its first dot becomes the hash, e.g. "97.jpg" gives "97".
 			textHash = fileName.split("_")[2].substring(0,fileName.split("_")[2].indexOf("."));
+			Log.d(TAG, "parsed " + fileName + ": templateId=" + templateId + " inputMax=" + inputMax
+					+ " textHash=" + textHash);
+		} else {
+			Log.w(TAG, "favorite file name has no extension, templateId/inputMax/textHash stay null: "
+					+ imagePath);
 		}
     	mainImage = (ImageView)findViewById(R.id.edit_main_image);
         // decodeFile returns null when the file cannot be decoded, and the image view then shows
         // nothing.
         Bitmap bm = BitmapFactory.decodeFile(imagePath);
+		if (bm == null) {
+			Log.w(TAG, "could not decode favorite image: " + imagePath);
+		}
 		mainImage.setImageBitmap(bm);
 		sendToWxButton = (Button) findViewById(R.id.edit_fav_send_to_wx);
 		sendToWxButton.setOnClickListener(new EditFavoritesWXSendClickListener(this));
